The live recorder picture always shares the screen with the ETC card panel and the status bar. On a small phone held in the car, the driver has no way to look at the recorder's picture on its own. Tapping the picture does nothing today.

Tapping the live picture should make it fill the whole screen, hiding both the ETC panel and the status bar. Tapping again should bring them back. The choice should survive a rotation or any other recreation of the screen, so the view does not jump back to the split layout on its own.

Right now onCreate builds a vertical LinearLayout. The IjkVideoView gets a height of 0 and a weight of 1, and a FrameLayout with the id R.id.contentPanel sits below it with WRAP_CONTENT height. On a fresh start the ETCFragment goes into that FrameLayout. The panel is only a local variable called etcPanel, so no field refers to it after onCreate returns. Nothing listens for touches on the video view, and no media controller is attached there, so a tap on the picture has no effect. The activity also keeps no state of its own across recreation.

The weighted layout already does most of the work for a full-screen mode. If the panel's visibility becomes GONE, the LinearLayout gives the video all of the height, because the video is the only weighted child. So the feature needs four things. The panel must live in a field (mEtcPanel) so it can be hidden later. The activity needs a boolean, mFullScreen, that records which mode it is in. It needs one method, setFullScreen, that applies a mode. A touch on the picture then flips the mode. For a true full-screen view, the same method also adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, so the status bar goes away as well. Both changes sit in one method, so the panel and the window flag cannot drift apart.

For detecting the tap, I first thought of wrapping the video view in a clickable container, or setting an OnClickListener on it. The trouble is that IjkVideoView probably overrides onTouchEvent for its own controller handling, and then a click listener might never fire. An OnTouchListener runs in dispatchTouchEvent before the view's own onTouchEvent, so it fires whatever the widget does internally. The listener has to return true, including for ACTION_DOWN, or the view will not receive the later ACTION_UP. I toggle on ACTION_UP, checked through getActionMasked, so a press that the finger is still holding does not switch the mode. Consuming every touch also bypasses any built-in touch handling in the widget. That seems acceptable, because no controller is set here, so today's tap does nothing anyway.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate already branches on savedInstanceState == null to add the fragment only once, so I add an else branch that reads the flag back and calls setFullScreen. FragmentManager restores the ETCFragment into the recreated panel, because the panel keeps the same id. Hiding that panel does not remove the fragment, so tapping back out of full screen shows the card panel exactly as it was. The window flag also has to be applied again after recreation, because a new window starts without it. Calling setFullScreen in the restore branch covers that too.

Edge cases. setFullScreen in the restore branch must run after mEtcPanel is assigned and added to the layout. It does, because the panel is created earlier in onCreate. The default for a first start stays the split layout, since mFullScreen starts false and nothing calls setFullScreen on that path. So both callers, which open the screen with a plain Intent, still get what they get today. Playback, the power-key polling in onResume, and onPause are all untouched. Hiding a view does not stop the video, and pausing does not reset the mode.

Take two examples. Today, a tap on the picture leaves the panel VISIBLE and the status bar shown. After the change, the first tap ends with an ACTION_UP that calls setFullScreen(true). That sets the panel to GONE and adds FLAG_FULLSCREEN, so the video gets the whole window height. A second tap calls setFullScreen(false), which makes the panel VISIBLE and clears the flag. Now rotate the device in full-screen mode. Today the activity comes back split, because nothing is saved. With the change the bundle holds true under the key, the else branch calls setFullScreen(true), and the picture stays full-screen.

The class comment speaks of only the picture above the panel and the power key, so I extend it to mention the tap.

An instrumented test should check several things. A fresh launch shows the panel. An ACTION_DOWN followed by ACTION_UP on the video view hides it and sets FLAG_FULLSCREEN in the window attributes. A second tap restores both. Recreating the activity while in full screen keeps the panel GONE and keeps the ETCFragment attached to R.id.contentPanel.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,15 +17,21 @@
 /**
  * The driving recorder's main screen: the recorder's live picture above the ETC card panel. While
  * the screen is shown, PowerStatusControl polls the device's power key, which pauses and resumes
- * the picture.
+ * the picture. Tapping the picture lets it fill the whole screen, and tapping again brings the
+ * panel back.
  */
 public class MainActivity extends FragmentActivity {
 
     /** The recorder's live stream on the device. */
     public static final String LIVE_URL = "rtsp://" + EtcConstant.HOST + "/live";
 
+    /** Saved-state key for whether the live picture fills the screen. */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     private IjkVideoView mVideoView;
     private PowerStatusControl mPowerStatusControl;
+    private FrameLayout mEtcPanel;
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mVideoView = new IjkVideoView(this);
         root.addView(mVideoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        FrameLayout etcPanel = new FrameLayout(this);
-        etcPanel.setId(R.id.contentPanel);
-        root.addView(etcPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEtcPanel = new FrameLayout(this);
+        mEtcPanel.setId(R.id.contentPanel);
+        root.addView(mEtcPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentPanel, new ETCFragment()).commit();
+        } else {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
         }
+        // A touch listener runs before the view's own touch handling, so a tap is seen whatever
+        // the player widget does with it.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setFullScreen(!mFullScreen);
+                }
+                return true;
+            }
+        });
         mVideoView.setVideoPath(LIVE_URL);
     }
 
@@ -69,4 +91,24 @@
         mVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    /**
+     * Shows the live picture alone across the whole screen, without the status bar or the ETC panel,
+     * or brings both back.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        mEtcPanel.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
